The web-service tests barely look at what happens when an exchange does not go through. The only failure case points the tablet at a local server that answers "Incorrecto", and it never checks that the server was actually contacted. So a wrong address or a refused connection would pass just as well. Nothing shows that the kept orders and notes really go out on a later successful send. Nothing covers a server that cannot be reached at all. Nothing checks that a note already sent is not sent again, or that answering no to the delete question keeps the data file. Cover these cases.

The suite runs the menu jobs that talk to the web service against ServidorPrueba and checks both sides. The only failure path goes through unaRespuestaIncorrectoNoBorraPedidosNiMarcaNotas. That test builds a local com.sun.net.httpserver.HttpServer on a free port. It answers every path with status 200 and the body "Incorrecto", and the test logs in against it with entrarConServidor. It then waits for a dialog starting with pedidos_enviados_ko and checks that the order line is still there. After menu 11 it waits for notas_enviadas_ko and checks that the note still has traspasado 0.

The weakness is that nothing in that test proves the request reached the local server. The app probably shows the same ko dialog for any failed send. If the address were wrong, or the connection never opened, the dialog would still start with pedidos_enviados_ko, COUNT(*) on pedidos would still be "1", and traspasado would still be "0". Every assertion passes either way. The test says it shows that status 200 alone is not success, but it only holds if the server is actually hit. So I want the local server to note each request it receives, and I want the test to assert that the list is not empty after menu 1 and has grown after menu 11.

The handler is now an inline lambda, and I need the same fixed-answer server in a second test. So I move its construction into a small static helper, servidorFijo. It takes the body to answer with and a list to record into, and returns the started server. A second helper, direccion, builds the "127.0.0.1:port" string the login needs. The file already uses the fully qualified com.sun.net.httpserver and java.net names instead of imports, and I keep that style in the helpers. The handler runs on the server's own threads while the test thread reads the list, so the list is a Collections.synchronizedList over an ArrayList. For that I import java.util.ArrayList, Collections and List.

Each entry records the request method and path. The test only needs the count, but a readable entry makes the failure message useful when I pass String.valueOf(peticiones) as the assertion message. The add happens before sendResponseHeaders. So by the time the tablet has read the body and shown its ko dialog, the entry is already in the list, and the assertion does not need its own polling.

Keeping the lines after a failure only matters because they are sent later, and no test shows that. So a new test first fails a send against the "Incorrecto" server, waits for the ko dialog, and stops that server in a finally. It then tears the activity down the way the download test does, with controlador.pause().stop().destroy(). Then it logs in again with the one-argument entrarConServidor, which probably points at ServidorPrueba and starts the activity itself, since the other tests call it without arrancar. It sends with menu 1 and waits for the note's traspasado to become 1. For serial TAB-REINTENTO, the server must then hold exactly one order line, cab_nument 1001 and the note text "Cobrar en efectivo", and the tablet's pedidos table must be empty. This relies on the saved header from PEDIDO_GUARDADO surviving the failed send. It probably does, since only a successful send clears the lines, but that still has to be checked against the sending code if the test misbehaves.

The third failure mode is a server that cannot be reached. I do not want to invent a host, so I take a free local port with a java.net.ServerSocket bound to 127.0.0.1 and close it at once. Nothing listens there when the tablet connects, so the connection is refused quickly instead of timing out. The expectations match the "Incorrecto" case: a dialog starting with pedidos_enviados_ko, the line kept, then notas_enviadas_ko and traspasado still 0. I assume the connection error goes through the same dialog prefix as the bad answer. That is probably how the send code reports any failure, and the 30000 ms poll gives it room.

On the success side, enviarPedidosLosMandaYLosBorraYSiguenLasNotas checks individual fields of two order lines by ped_numcod. It would not notice a line arriving twice. One more assertion, that COUNT(*) of pedidos for TAB-PEDIDOS on the server is "2", closes that without changing any existing check.

Notes carry the traspasado flag precisely so that a note is sent once. No test mixes a sent note with a pending one. The new test inserts two notes for client 1001. One is 'Ya entregada' with traspasado 1 and nen_numtab 1. The other is 'Traer albaranes' with traspasado 0, nen_numtab 2 and date '03/12/2026'. After menu 11 it waits until no row has traspasado 0. The server should then hold one nota for TAB-NOTAS, with text "Traer albaranes" and date "2026-12-03T00:00:00", following the conversion the settings test already shows for 02/12/2026.

Deleting the information is covered only for the yes answer. A no that deleted anyway would lose the agent's data and no test would catch it. The new test opens menu 13, checks the pregunta_borrar_bbdd question, and answers BUTTON_NEGATIVE. It then asserts the data file still exists with the same length it had before. Comparing the length avoids guessing at any table content.

The class header says one test swaps in a local server that answers "Incorrecto". That becomes false, so I reword it to cover both local setups and what they show: the "Incorrecto" server and the address where nothing listens.

Edge cases. Each test that starts a local server stops it in a finally with stop(0), as the existing one does, so a failed assertion never leaves a server bound. In the retry test the finally closes only the failure phase, before the restart, so ServidorPrueba handles the second send alone. The ServerSocket in the unreachable test is closed by try-with-resources before the login. Another process could in theory take that port in the short gap, unlike port 0 in the existing test, which stays bound until stop(0), but it is acceptable here.

Take the "Incorrecto" test as an example. Today, a login address that refused connections would produce the ko dialog, a pedidos count of "1" and traspasado "0", and the test would pass. With the new lines the list stays empty in that situation, so assertFalse(peticiones.isEmpty()) fails. In the normal run it holds at least one entry after menu 1 and more after menu 11. For the notes example, today nothing would notice if 'Ya entregada' were sent again. With the new test, the server's COUNT(*) would read "2" instead of "1" and the assertion would fail.

No existing assertion is dropped or loosened. The "Incorrecto" test keeps every check it had and only gains the request checks, and the other added checks sit in new tests or next to old ones.

@@ -4,8 +4,9 @@
  * what the server recorded, read with ServidorPrueba.recibido or from its job folder. Most tests
  * install the data file, log in with a serial that becomes the agent in the server's tables, start
  * a job by menu index and poll with esperar, since results appear after the call returns. One test
- * swaps in a local HTTP server that always answers "Incorrecto" to show that a failed send keeps
- * orders and notes.
+ * Some tests swap in a local HTTP server that always answers "Incorrecto", or an address where
+ * nothing listens, to show that a failed send keeps orders and notes, that the server was really
+ * reached when the answer is to blame, and that the kept rows go out on a later send.
  */
 package com.talnofen.distribucion;
 
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -172,6 +176,8 @@
         esperar(() -> "1".equals(datos("SELECT traspasado FROM notas")), 30000);
         assertEquals("0", datos("SELECT COUNT(*) FROM pedidos"));
         assertEquals("1001", ServidorPrueba.recibido("SELECT cab_nument FROM cabecera WHERE agente='TAB-PEDIDOS'"));
+        // Both lines arrive once each.
+        assertEquals("2", ServidorPrueba.recibido("SELECT COUNT(*) FROM pedidos WHERE agente='TAB-PEDIDOS'"));
         assertEquals("3", ServidorPrueba.recibido("SELECT ped_cajaA FROM pedidos WHERE agente='TAB-PEDIDOS' AND ped_numcod='101'"));
         assertEquals(5.8, Double.parseDouble(ServidorPrueba.recibido("SELECT ped_precio FROM pedidos WHERE agente='TAB-PEDIDOS' AND ped_numcod='101'")), 0.001);
         assertEquals("7", ServidorPrueba.recibido("SELECT ped_uniA FROM pedidos WHERE agente='TAB-PEDIDOS' AND ped_numcod='102'"));
@@ -194,36 +200,119 @@
 
     @Test
     public void unaRespuestaIncorrectoNoBorraPedidosNiMarcaNotas() throws Exception {
-        // Port 0 picks a free port. The handler answers every path with status 200 and body
-        // "Incorrecto", giving the exact length so the body is sent with a fixed size.
-        com.sun.net.httpserver.HttpServer servidor = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/", peticion -> {
-            byte[] respuesta = "Incorrecto".getBytes("UTF-8");
-            peticion.sendResponseHeaders(200, respuesta.length);
-            peticion.getResponseBody().write(respuesta);
-            peticion.close();
-        });
-        servidor.start();
+        List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
+        com.sun.net.httpserver.HttpServer servidor = servidorFijo("Incorrecto", peticiones);
         try {
             instalarDatos();
             sql("INSERT INTO pedidos (ped_nument, ped_numcod, ped_numlin, ped_cajaA, ped_precio) VALUES (1001, 101, 1, 1, 6.25)");
             sql(PEDIDO_GUARDADO);
             sql("INSERT INTO notas (nen_clave, nen_subclave, nen_numtab, nen_fecha, nen_texto, traspasado) VALUES (1001, 0, 1, '02/12/2026', 'Cobrar en efectivo', 0)");
             // This overload points the login at the local server instead of ServidorPrueba.
-            entrarConServidor("127.0.0.1:" + servidor.getAddress().getPort(), "TAB-INCORRECTO");
+            entrarConServidor(direccion(servidor), "TAB-INCORRECTO");
             menu(1);
             esperar(() -> mensajeDialogo() != null && mensajeDialogo().startsWith(texto(R.string.pedidos_enviados_ko)), 30000);
+            // The failure must come from the answer, not from a server that was never reached.
+            assertFalse(String.valueOf(peticiones), peticiones.isEmpty());
+            int trasPedidos = peticiones.size();
             // Status 200 alone is not success: with body "Incorrecto" the lines stay and the note
             // keeps traspasado 0.
             assertEquals("1", datos("SELECT COUNT(*) FROM pedidos"));
             menu(11);
             esperar(() -> mensajeDialogo().startsWith(texto(R.string.notas_enviadas_ko)), 30000);
+            assertTrue(String.valueOf(peticiones), peticiones.size() > trasPedidos);
             assertEquals("0", datos("SELECT traspasado FROM notas"));
         } finally {
             // Stopped with no delay even when an assertion fails, so the server never outlives the
             // test.
             servidor.stop(0);
         }
+    }
+
+    /**
+     * A started local HTTP server that answers every path with status 200 and the given body,
+     * noting the method and path of each request it receives in {@code peticiones}.
+     */
+    private static com.sun.net.httpserver.HttpServer servidorFijo(String cuerpo, List<String> peticiones) throws java.io.IOException {
+        // Port 0 picks a free port. The exact length is given so the body is sent with a fixed
+        // size. The request is noted before answering, so it is recorded by the time the tablet
+        // shows the result.
+        com.sun.net.httpserver.HttpServer servidor = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", peticion -> {
+            peticiones.add(peticion.getRequestMethod() + " " + peticion.getRequestURI().getPath());
+            byte[] respuesta = cuerpo.getBytes("UTF-8");
+            peticion.sendResponseHeaders(200, respuesta.length);
+            peticion.getResponseBody().write(respuesta);
+            peticion.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    private static String direccion(com.sun.net.httpserver.HttpServer servidor) {
+        return "127.0.0.1:" + servidor.getAddress().getPort();
+    }
+
+    @Test
+    public void pedidosRetenidosSeEnvianAlVolverElServidor() throws Exception {
+        instalarDatos();
+        sql("INSERT INTO pedidos (ped_nument, ped_numcod, ped_numlin, ped_cajaA, ped_precio) VALUES (1001, 101, 1, 1, 6.25)");
+        sql(PEDIDO_GUARDADO);
+        sql("INSERT INTO notas (nen_clave, nen_subclave, nen_numtab, nen_fecha, nen_texto, traspasado) VALUES (1001, 0, 1, '02/12/2026', 'Cobrar en efectivo', 0)");
+        // First a send that fails against the "Incorrecto" server, which keeps the line.
+        com.sun.net.httpserver.HttpServer servidor = servidorFijo("Incorrecto", Collections.synchronizedList(new ArrayList<>()));
+        try {
+            entrarConServidor(direccion(servidor), "TAB-REINTENTO");
+            menu(1);
+            esperar(() -> mensajeDialogo() != null && mensajeDialogo().startsWith(texto(R.string.pedidos_enviados_ko)), 30000);
+            assertEquals("1", datos("SELECT COUNT(*) FROM pedidos"));
+        } finally {
+            servidor.stop(0);
+        }
+
+        // Next start against ServidorPrueba: the kept line and note go out on the first send.
+        controlador.pause().stop().destroy();
+        entrarConServidor("TAB-REINTENTO");
+        menu(1);
+        esperar(() -> "1".equals(datos("SELECT traspasado FROM notas")), 30000);
+        assertEquals("0", datos("SELECT COUNT(*) FROM pedidos"));
+        assertEquals("1", ServidorPrueba.recibido("SELECT COUNT(*) FROM pedidos WHERE agente='TAB-REINTENTO'"));
+        assertEquals("1001", ServidorPrueba.recibido("SELECT cab_nument FROM cabecera WHERE agente='TAB-REINTENTO'"));
+        assertEquals("Cobrar en efectivo", ServidorPrueba.recibido("SELECT nen_texto FROM nota WHERE agente='TAB-REINTENTO'"));
+    }
+
+    @Test
+    public void sinServidorQueEscucheNoBorraPedidosNiMarcaNotas() throws Exception {
+        // A free port taken and released at once, so nothing listens on it when the tablet
+        // connects and the connection is refused.
+        int puerto;
+        try (java.net.ServerSocket libre = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            puerto = libre.getLocalPort();
+        }
+        instalarDatos();
+        sql("INSERT INTO pedidos (ped_nument, ped_numcod, ped_numlin, ped_cajaA, ped_precio) VALUES (1001, 101, 1, 1, 6.25)");
+        sql(PEDIDO_GUARDADO);
+        sql("INSERT INTO notas (nen_clave, nen_subclave, nen_numtab, nen_fecha, nen_texto, traspasado) VALUES (1001, 0, 1, '02/12/2026', 'Cobrar en efectivo', 0)");
+        entrarConServidor("127.0.0.1:" + puerto, "TAB-SINRED");
+        menu(1);
+        esperar(() -> mensajeDialogo() != null && mensajeDialogo().startsWith(texto(R.string.pedidos_enviados_ko)), 30000);
+        assertEquals("1", datos("SELECT COUNT(*) FROM pedidos"));
+        menu(11);
+        esperar(() -> mensajeDialogo().startsWith(texto(R.string.notas_enviadas_ko)), 30000);
+        assertEquals("0", datos("SELECT traspasado FROM notas"));
+    }
+
+    @Test
+    public void enviarNotasSoloMandaLasPendientes() throws Exception {
+        instalarDatos();
+        // One note already sent (traspasado 1) and one pending; only the pending one may arrive.
+        sql("INSERT INTO notas (nen_clave, nen_subclave, nen_numtab, nen_fecha, nen_texto, traspasado) VALUES (1001, 0, 1, '02/12/2026', 'Ya entregada', 1)");
+        sql("INSERT INTO notas (nen_clave, nen_subclave, nen_numtab, nen_fecha, nen_texto, traspasado) VALUES (1001, 0, 2, '03/12/2026', 'Traer albaranes', 0)");
+        entrarConServidor("TAB-NOTAS");
+        menu(11);
+        esperar(() -> "0".equals(datos("SELECT COUNT(*) FROM notas WHERE traspasado = 0")), 20000);
+        assertEquals("1", ServidorPrueba.recibido("SELECT COUNT(*) FROM nota WHERE agente='TAB-NOTAS'"));
+        assertEquals("Traer albaranes", ServidorPrueba.recibido("SELECT nen_texto FROM nota WHERE agente='TAB-NOTAS'"));
+        assertEquals("2026-12-03T00:00:00", ServidorPrueba.recibido("SELECT nen_fecha FROM nota WHERE agente='TAB-NOTAS'"));
     }
 
     @Test
@@ -311,6 +400,20 @@
     }
 
     @Test
+    public void borrarInformacionRespondiendoNoConservaElFichero() throws Exception {
+        instalarDatos();
+        File datos = new File(DATABASES, "84a00pda.db");
+        long antes = datos.length();
+        arrancar();
+        menu(13);
+        // No leaves the data file as it was.
+        assertEquals(texto(R.string.pregunta_borrar_bbdd), mensajeDialogo());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(datos.exists());
+        assertEquals(antes, datos.length());
+    }
+
+    @Test
     public void ficheroCaducadoSeBorraYSeOfreceLaDescarga() throws Exception {
         instalarDatos();
         File datos = new File(DATABASES, "84a00pda.db");
